The JSR-94 routing test says it expects the same log and events as Drools, but it never runs Drools. It only checks a few hard-coded messages and one event, so the two executors could drift apart unnoticed. The no-event path is also untested: nothing shows that a JSR-94 run over minors only publishes nothing. Running the same rules and factors through both executors should give the same log messages, ignoring order, and the same published events. This should hold both for the mixed adult/minor case and for a case with minors only.

Today the JSR-94 test builds a rule set from the composed adult rule and a plain log rule, named "adultJsr" and "otherJsr". It routes one execution to Jsr94RuleExecutor inside a RuleExecutorContextHolder scope, then spot-checks the log. It asserts a frequency of exactly one for "adult {}[Ann]" and checks that "minor {}[Bob]" and "otherJsr {}[Bob]" are present. After publishing it expects exactly one event, whose "$p" is Ann. Once the scope closes, it only checks that the router hands out a DroolsRuleExecutor again. It never executes anything through that executor.

So the class header's claim of "the same log and events as Drools" is really a claim about some hand-picked messages. Suppose the JSR-94 path logged an extra line, or the Drools path logged something the JSR-94 path missed. The test would still pass, because contains() only checks membership. The point of a routed executor is that a caller can switch backends without seeing a difference. Parity is therefore what should be pinned down, not a sample of it.

The direct fix is to run the very same RuleSet and an equal factor set through the default executor, outside the scope, and compare the two logs. I compare sorted copies of the message lists rather than the lists as they come. The JSR-94 runtime and a plain Drools session may not agree on firing order for rules of equal standing. The existing assertions already avoid relying on order; they use contains() and frequency rather than indexes. Sorting keeps that tolerance while still catching any extra, missing or duplicated message. A duplicate changes the sorted list's length, so the "fired once" property is also covered for the Drools side.

For the Drools run I rebuild the factors with services.getFactorSetBuilder().build(...) instead of reusing the object handed to the JSR-94 executor. I don't know whether a built factor set can be executed twice, and a fresh one avoids the question. The RuleSet itself is already passed to rules() twice in the existing test, so reusing it is in line with what the file does.

For events, the first test clears the Events bean and expects one event after the JSR-94 publish. After the Drools results publish as well, the bean should probably hold two events, with index 1 also carrying Ann as "$p". That assumes both publishers feed the same Events bean, which seems to be how TestApplication wires it. Take Ann 30 and Bob 10. Under the present lines the test stops after one event and the spot checks. Under the new lines it additionally requires sortedMessages of the JSR-94 results to equal sortedMessages of the Drools results, and events.size() to be 2 with Ann at index 1.

The existing registration check, that the Drools JSR-94 runtime holds no registrations, stays where it is and unchanged. It now runs after the Drools execution too. That does not weaken it: the Drools executor should not register anything with the JSR-94 runtime, so the check keeps its meaning.

The second gap is the no-event path. Every current JSR-94 run includes an adult, so an executor that published spuriously, or published for minors, would only show up as a size other than one. A dedicated case with only minors makes the expectation exact. It uses Bob 10 and Cid 5, new rule names "adultMinors" and "otherMinors", and runs once routed to JSR-94 and once through the default. The JSR-94 log must contain "minor {}[Bob]" and "minor {}[Cid]" and no message starting with "adult ". Its sorted log must equal the Drools one, and after both publishers run, the Events bean must still be empty.

I deliberately do not assert what "otherMinors" logs for each person. The existing test only shows "otherJsr {}[Bob]" for a ten-year-old Bob. It says nothing about whether the log rule fires for every person or only under some condition inside logRule, which is probably defined in TestApplication. The parity comparison covers whatever it logs without my guessing its condition. The minor messages are safe to assert, since the adult rule's minor branch clearly fired for Bob at ten and Cid at five is below that.

Two small private helpers keep the cases readable. The first executes a rule set against the given factors through whatever services.getRuleExecutor() resolves to at that moment. It simply chains rules, factors and execute, exactly as the existing test does. Because the router resolves the key at call time, the same helper serves both the routed and the default runs. It takes Object varargs and passes them straight to the factor set builder, as the existing code passes two Persons. The second helper copies messages(results.getRuleLogger()) into an ArrayList and sorts it with Collections.sort. This needs a java.util.ArrayList import; everything else it uses is already imported.

I leave the original JSR-94 run alone, including its instanceof check on the executor and its exact-frequency assertion for Ann. Those stay as the sharper JSR-94-specific checks, and the new parity assertions come on top. No existing assertion is dropped or relaxed.

The class header comment currently says the JSR-94 test "expects the same log and events as Drools". Once the test actually runs Drools, that sentence has to describe how: same rules and factors after the scope closes, logs compared without regard to order, and the same event. It also needs a sentence on the minors-only case. The rest of the header, about routing and services, stays as it is.

Other tests in the class share the context and the Events bean. The new test clears events at its start, like the existing JSR-94 test, so run order does not matter. The routing test may leave the shared router non-lenient. The new test sets a key only for Jsr94RuleExecutor, which has a mapped target, and otherwise runs with no key. The routing test's last line already shows that the router falls back to the default executor with no key even after lenient fallback has been turned off.

@@ -1,7 +1,9 @@
 /*
  * Checks how RuleServices picks executors and builders, using one Spring context shared by the
  * class. The JSR-94 test routes a run to Jsr94RuleExecutor inside a RuleExecutorContextHolder
- * scope and expects the same log and events as Drools, with Drools back once the scope closes. The
+ * scope, then runs the same rules and factors through Drools once the scope closes and expects the
+ * same log, compared without regard to order, and the same event. A second JSR-94 case with only
+ * minors expects matching logs from both executors and no event at all. The
  * routing test covers the default fallback, strict rejection of a key that has no target, targets
  * given as bean names, and clearing the holder. The last test checks bean lookup by name and that
  * RuleSetBuilderDecorator forwards each setting and build call to the mocked generic builder.
@@ -19,6 +21,7 @@
 import static tw.com.branenor.rule.drools.TestApplication.set;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -86,6 +89,13 @@
     assertEquals("Ann", ((Person) events.get(0).get("$p")).getName());
     // Outside the scope, routing resolves to the Drools executor again.
     assertTrue(services.getRuleExecutor().rules(rules) instanceof DroolsRuleExecutor);
+    // Running the same rules over equal factors through Drools gives the same log messages,
+    // compared without regard to order, and publishes the same event a second time.
+    RuleExecutionResults droolsResults = execute(rules, new Person("Ann", 30), new Person("Bob", 10));
+    assertEquals(sortedMessages(results), sortedMessages(droolsResults));
+    droolsResults.getPublisher().publish();
+    assertEquals(2, events.size());
+    assertEquals("Ann", ((Person) events.get(1).get("$p")).getName());
     // each run deregisters its rule execution set
     assertTrue(((RuleRuntimeImpl) RuleServiceProviderManager.getRuleServiceProvider("http://drools.org/").getRuleRuntime())
         .getRegistrations().isEmpty());
@@ -100,6 +110,29 @@
     } catch (UnsupportedOperationException e) {
       assertEquals("strategy only supported in DroolsRuleExecutor", e.getMessage());
     }
+  }
+
+  @Test
+  public void jsr94ExecutorMatchesDroolsWhenOnlyMinorsArePresent() throws Exception {
+    TestApplication.Events events = context.getBean(TestApplication.Events.class);
+    events.clear();
+    RuleSet rules = set(TestApplication.adultRule("adultMinors").compile(), logRule("otherMinors"));
+    RuleExecutionResults jsrResults;
+    try (UncheckedCloseable routed = RuleExecutorContextHolder.setExecutor(Jsr94RuleExecutor.class)) {
+      jsrResults = execute(rules, new Person("Bob", 10), new Person("Cid", 5));
+    }
+    RuleExecutionResults droolsResults = execute(rules, new Person("Bob", 10), new Person("Cid", 5));
+
+    List<String> log = sortedMessages(jsrResults);
+    assertTrue(log.contains("minor {}[Bob]"));
+    assertTrue(log.contains("minor {}[Cid]"));
+    assertTrue(log.stream().noneMatch(message -> message.startsWith("adult ")));
+    // Both executors log the same messages, whatever order they fire in.
+    assertEquals(log, sortedMessages(droolsResults));
+    // Only the adult branch publishes, so neither executor produces an event here.
+    jsrResults.getPublisher().publish();
+    droolsResults.getPublisher().publish();
+    assertEquals(0, events.size());
   }
 
   @Test
@@ -177,4 +210,16 @@
     assertSame(built, decorator.build("MAIN", codes));
     assertSame(built, decorator.build("MAIN", "c1", "c2"));
   }
+
+  // Runs the rules over the factors through whichever executor the router currently resolves to.
+  private static RuleExecutionResults execute(RuleSet rules, Object... factors) throws Exception {
+    return services.getRuleExecutor().rules(rules).factors(services.getFactorSetBuilder().build(factors)).execute();
+  }
+
+  // The logged messages in sorted order, so that runs can be compared regardless of firing order.
+  private static List<String> sortedMessages(RuleExecutionResults results) {
+    List<String> sorted = new ArrayList<>(messages(results.getRuleLogger()));
+    Collections.sort(sorted);
+    return sorted;
+  }
 }
